Registered action classes form one flat list in order of registration. A menu built from it runs every action together, and a class registered late ends up at the bottom, far from the actions it belongs with. I want to name a group when registering an action class, so that members of a group stay together whatever order they arrive in and the filled action list has an empty entry between neighbouring groups. It should be possible to ask which group a registered class is in. Code that never names a group must get exactly today's order and contents.

Today addClass appends to classes and does nothing else, so the only thing the registry knows about a class is when it arrived. fillList then walks the indexes and hands createAction(i, context) straight to actionList.addAction. Whatever order the registrations came in is the order of the list, with nothing between one action and the next.

That is fine while one piece of code registers everything in one go. It stops being fine once registrations come from several places, because the static block already puts one class at index 0 and everything else lines up behind it. A caller who wants a late action next to its relatives has to remove and register classes again, and still has no way to mark where one set of actions ends and another starts.

I could let callers register a separator as a pseudo class. That would put something into classes that is not an action class, so countClasses and getClassAt would start to report things their names deny. It would also leave separators dangling when the classes around them are removed. Naming the group at registration avoids both, since the gaps follow from the classes actually present and never need tidying up.

I keep the group names in a second list, groups, which runs parallel to classes. A map from class to group looks simpler, but classes is a plain list that accepts the same class twice, and a map could not hold two groups for such a class. A single list of small entry objects would be tidier still, except that classes is package-private, and changing what it holds could break code in the same package. The price is that both lists must change together. I still have to check that nothing in the package adds to or removes from classes directly, though the public methods make that unlikely.

The new addClass(Class, String) looks up the last index of the group in groups and inserts right behind it, or at the end if the group has no member yet. That keeps every group contiguous by construction, and removing an entry cannot split a group either. Because of this, startsGroup only has to compare an index with the one before it, and no sorting is needed when the list is filled. The order of groups is the order in which each was first used, which is the closest thing to today's behaviour.

The one-argument addClass passes null as its group, and I treat null as a group like any other. As long as nobody names a group, groups holds only nulls, the last null is always the last entry, and the insertion lands at the end exactly as classes.add(clazz) does now. startsGroup is then false for every index, so the filled list has the same entries in the same positions.

An example shows the difference. Say the static block has registered S, and then A, B, C and D arrive in that order. Under the present lines the order is S, A, B, C, D and the filled list has five entries. Now let A, B and D belong to "edit" and C to "view". A finds no "edit" member and goes to index 1, B follows at 2, and C opens "view" at 3. D finds the last "edit" at 2 and is inserted at 3, which moves C to 4.

Filling from that state, startsGroup is false for index 0, true for 1 where "edit" follows null, false for 2 and 3, and true for 4. The list becomes S, empty, A, B, D, empty, C, which is seven entries. If C is then removed, groups loses its "view" entry too and the list shrinks to S, empty, A, B, D. No gap is left at the end, because a gap only ever comes in front of a class that opens a group.

Two effects are visible to anyone who does use groups. An ungrouped class registered after grouped ones goes behind the last ungrouped one: a later plain addClass(E) in the example lands at index 1, not at the end, so indexes of later classes shift. Also, positions in the filled list no longer match indexes in the registry, since the gaps take up places of their own. Code that pairs the two by number has to stop doing so before it adopts groups. Neither effect can occur without a named group.

For the gap itself I add a null action to the list. I expect ActionCollection to cope with that, because a creation that fails probably already leaves a null there, but it deserves a quick check along with how the collection reports an empty position. I cast the null to Action so the call stays unambiguous even if addAction has overloads. The menu side needs no new behaviour: its last branch already calls addTabIcon, and I only put a comment there, since an empty entry now has two possible meanings.

removeClass has to change as well. At present it removes the first occurrence and ignores a class that was never registered. I keep both properties by looking up the index first and dropping that position from both lists. Leaving it on classes.remove(clazz) alone would shift every later group name by one. There is also an ordering detail in the class: groups has to be declared above the static block, because that block calls addClass while the class is being initialised and would otherwise meet a null list.

Tests should pin down that ungrouped registrations keep their order and yield no empty entries, and that a late member joins its group. They should also check that getGroupAt agrees with getClassAt after an insertion in the middle and after a removal, that removing the only member of a group also removes its gap, and that removing an unknown class changes nothing. Registering one class under two groups is worth a case too, since the parallel list was chosen for it.

@@ -10,11 +10,15 @@
 import javax.swing.JButton;
 
 /**
- * Registry for action
+ * Registry for action. A class may be registered under a named group: members
+ * of a group stay next to each other, and neighbouring groups are kept apart
+ * when an action list is filled.
  */
 public final class ActionRegistry
 {
   static ArrayList classes = new ArrayList();
+  // group name of each entry in classes, at the same index; null if ungrouped
+  private static ArrayList groups = new ArrayList();
 
   // charger dynamiquement des actions
   static
@@ -31,8 +35,47 @@
     addClass(clazz);
   }
 
-  public static void addClass(Class clazz) { classes.add(clazz); }
-  public static void removeClass(Class clazz) { classes.remove(clazz); }
+  /**
+   * Register an ungrouped action class
+   */
+  public static void addClass(Class clazz) { addClass(clazz, null); }
+
+  /**
+   * Register an action class under a group. The class goes right behind the
+   * last member of the group, or at the end if the group has no member yet.
+   *
+   * @param clazz the action class
+   * @param group name of the group, null for an ungrouped class
+   */
+  public static void addClass(Class clazz, String group)
+  {
+    int index = groups.lastIndexOf(group) + 1;
+    if (index == 0)
+    {
+      index = classes.size();
+    }
+    classes.add(index, clazz);
+    groups.add(index, group);
+  }
+
+  /**
+   * Remove the first registration of an action class, if there is one
+   */
+  public static void removeClass(Class clazz)
+  {
+    int index = classes.indexOf(clazz);
+    if (index >= 0)
+    {
+      classes.remove(index);
+      groups.remove(index);
+    }
+  }
+
+  /**
+   * Name of the group of the class at the given index, null if ungrouped
+   */
+  public static String getGroupAt(int index) { return (String) groups.get(index); }
+
   public static int countClasses() { return classes.size(); }
   public static Class getClassAt(int index) { return (Class) classes.get(index); }
 
@@ -60,7 +103,8 @@
   }
 
   /**
-   * Fill actionList with all instantiated actions
+   * Fill actionList with all instantiated actions, with an empty entry
+   * between neighbouring groups
    */
   public static void fillList(EditorItem context, ActionCollection actionList)
   {
@@ -84,11 +128,30 @@
       }
       else
       {
+        if (startsGroup(i))
+        {
+          actionList.addAction((Action) null);
+        }
         actionList.addAction(createAction(i, context));
       }
       i++;
       check = true;
     }
+  }
+
+  /**
+   * Tell whether the class at the given index belongs to another group than
+   * the class before it. The first class has nothing to be kept apart from.
+   */
+  private static boolean startsGroup(int index)
+  {
+    if (index == 0)
+    {
+      return false;
+    }
+    String group = getGroupAt(index);
+    String previous = getGroupAt(index - 1);
+    return group == null ? previous != null : !group.equals(previous);
   }
 
   public static void fillMenu(ToolbarButton menu, ActionCollection actionList)
@@ -124,6 +187,7 @@
       }
       else
       {
+        // gap between two groups, or an action that could not be created
         menu.addTabIcon();
       }
       i++;
